The re-report form loses what the user has entered whenever its view is rebuilt, for example when the device is rotated or when the user comes back from another page. The report from the arguments is copied over the form again, so a corrected name, phone number, remark, project or visit time silently returns to its old value and may be submitted that way. Entries should survive a rebuilt view. A newly opened page must still start from the report passed to it, and a different report arriving later must still fill the form.

The form has two steps that write to it without any user action. `initViews` puts the id and the report from the arguments into `_idData` and `reportEntityData`, and the observer on `reportEntityData` copies the report into the observable fields and the selected values. Neither step checks whether it has run before. Each is right for the first view of the page and wrong for every later one.

The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer. LiveData delivers its current value to an observer once that observer becomes active, even if an earlier observer has already handled that value. The base class probably calls `initViews` and `initViewObservable` for every view it creates, and the view model probably outlives the view, as view models normally do. After a rotation, the fields therefore still hold the user's entries for a moment, and then the observer overwrites them.

Take a report whose `name` is "A" and whose `remark` is null. The user changes the name to "B", types "call first" as the remark, and rotates the device. Under the present lines the new observer receives the report, `obCustomerName` goes back to "A" and `obRemark` goes back to null. Under the new lines the observer sees that the form has already been filled from this report object, so `obCustomerName` stays "B" and `obRemark` stays "call first".

The selected values make it worse, because they are not always reset together with the text. `obHouseKeeperName` is always set from the report, but `selectedHouseKeeper` is written only when `housekeeper` is not null. Suppose the report has neither a housekeeper nor a housekeeper name, and the user has picked one. After a rebuild the text is null while `selectedHouseKeeper` still holds the pick. The job has the same split: `obJobName` is always set, but `selectedJob` is written only for a non-empty `bookerProfession`. The screen and the selected values can then disagree, and the submission probably uses the selected values.

My first thought is to guard only `initViews`, so that the report goes into the LiveData once. That is not enough, because the stored value still reaches the new observer. Guarding only the observer is not enough either if I compare report objects. `getParcelable` may return a different object after the fragment has been recreated, and an equal copy would then look like a new report. I need both guards: the arguments are handed over once, and the form is filled once for each report object.

The record of what has happened cannot be a plain property of the fragment, because a rotation normally creates a new fragment instance. It could go into the arguments, but these also survive process death, when the view model does not. The page would then believe it was filled while all its fields were empty. The record has to live exactly as long as the form values do, which points to a `ViewModel` in the fragment's own store.

I could infer the state from the existing view model instead, for instance from `selectedProject` being non-null, since the observer always assigns it. That would tie the decision to a side effect of filling, and it would break if something else set a default project. So I add a small nested class, `FormFill`, and obtain it through `ViewModelProvider(this)`. It has to be public with a no-argument constructor so that the default factory can create it. It is obtained lazily, and its first use is in `initViews`, when the fragment is already attached.

`FormFill` keeps three things: whether the arguments have been passed on, whether the form has been filled, and which report it was filled from. The separate `filled` flag is needed because a null report is a legal value here. The current observer handles null by setting the fields to null and building a `ProjectChangeEvent` from two nulls. If null also meant "not filled yet", a page opened with a null report would be cleared again on every rebuild, and the user's entries would be lost in exactly that case.

I compare reports with `!==` rather than with equality. Once the arguments are handed over only once, the object in the LiveData stays the same across views, so identity is reliable. If the view model later publishes another report, perhaps after loading one by id, it is a different object and fills the form just as it does now. The one difference is that publishing the very same object again no longer refills the form. I do not expect the view model to change a report in place and publish it again, but that still has to be checked.

The id goes inside the same guard as the report. LiveData keeps its value, so nothing is gained by assigning it again. If `_idData` drives a reload, a repeated assignment could bring in a fresh report object and wipe the entries after all. On the first view the two assignments run in the same order as today, and `requireArguments()` still throws `IllegalStateException` when there are no arguments. `argumentsPassed` is set only after both assignments have succeeded.

The copying itself moves out of the observer into `fillForm`, which leaves the observer with only the decision whether to fill. `fillForm` reads the report from `viewModel.reportEntityData.value`, which during delivery is the value the observer has just received. The order of the assignments and both conditions stay as they are. The elvis operator with null on the right of `remark` has no effect, so I drop it. The comment in the project picker says that the observer keeps `projectId` in step, so it now has to name `fillForm` instead.

The project shows the benefit for a picked value. The report carries project P, and the user picks project Q, which sets `obReportProjectName` and `projectId` to Q's values. On a rebuild, the present lines write P into `selectedProject`, `obReportProjectName` and `projectId`. Under the new lines none of the three is written, so the text and the id both stay with Q.

Opening the page is not affected. The reporting list opens this fragment by its class name with a bundle, and each newly created fragment has an empty `FormFill`, so it passes its arguments on and fills the form as it does today. After process death both the record and the view model probably start afresh, so the form is filled from the report again. Keeping entries through that would mean saving the selected project, housekeeper and job in the instance state, which is a separate job.

A test should open the page with a report, check the filled fields, change the name, the project and the visit time, recreate the page, and check that all three changes remain. A second case should do the same with a null report, because only the `filled` flag protects it. A third should publish a different report object after the first fill and expect the form to show the new report. The case of a report without a housekeeper is also worth pinning down, since the displayed name and `selectedHouseKeeper` must still agree after the view is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user re-submit a report. Its id and the report passed in the arguments are put into
- * view model LiveData. An observer then copies the report into the form's observable fields and
- * selected values. Click events from the view model open the project, housekeeper, job and visit
+ * view model LiveData once. An observer then copies the report into the form's observable fields
+ * and selected values, also once per report: a rebuilt view gets the same report delivered again,
+ * and what the user has entered since must not be overwritten by it.
+ * Click events from the view model open the project, housekeeper, job and visit
  * time pickers. Each picker callback writes both the shown text and, except for the visit time,
  * the matching selected value. The re-report event hands submission back to viewModel.reReport().
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.alviro.manager.main.BR
 import com.alviro.manager.main.R
@@ -32,6 +36,10 @@
  */
 class ReReportFragment : CommonFragment<MainFragmentRereportBinding, ReReportViewModel>() {
 
+    // Kept in the fragment's ViewModelStore, so it is still there after the view, or the fragment
+    // instance itself, has been recreated.
+    private val formFill by lazy { ViewModelProvider(this).get(FormFill::class.java) }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -48,13 +56,18 @@
         super.initViews()
 
         viewModel.initTitleBar("重新报备")
-        // The id is read null-tolerantly, but requireArguments() throws IllegalStateException if
-        // the fragment has no arguments.
-        viewModel._idData.value = arguments?.getString("extra_key_id")
-        // Setting the value before the observer exists is fine, because LiveData delivers its
-        // latest value to an observer once it becomes active.
-        viewModel.reportEntityData.value =
-            requireArguments().getParcelable("extra_key_fragment_data")
+        // The arguments are handed over for the first view only. Reading the report again could
+        // give another object, which would look like a new report to the observer.
+        if (!formFill.argumentsPassed) {
+            // The id is read null-tolerantly, but requireArguments() throws IllegalStateException
+            // if the fragment has no arguments.
+            viewModel._idData.value = arguments?.getString("extra_key_id")
+            // Setting the value before the observer exists is fine, because LiveData delivers its
+            // latest value to an observer once it becomes active.
+            viewModel.reportEntityData.value =
+                requireArguments().getParcelable("extra_key_fragment_data")
+            formFill.argumentsPassed = true
+        }
     }
 
     override fun initViewObservable() {
@@ -86,44 +99,57 @@
             showVisitTimeDialog()
         })
 
+        // Every new view registers a new observer, which receives the current report again. Only a
+        // report that the form has not been filled from yet may write to the fields.
+        viewModel.reportEntityData.observe(viewLifecycleOwner, {
+            if (formFill.isNeededFor(it)) {
+                fillForm()
+                formFill.markDone(it)
+            }
+        })
+
+    }
+
+    /**
+     * 用当前报备信息填充表单, 会覆盖用户已修改的内容
+     */
+    private fun fillForm() {
         // Observable fields drive the text on screen. selectedProject and selectedHouseKeeper are
         // also passed to the dialogs below as their preselected entries. A null report sets every
         // field to null, and selectedProject then holds a ProjectChangeEvent made of two nulls.
-        viewModel.reportEntityData.observe(viewLifecycleOwner, {
-            //选中的报备项目
-            viewModel.selectedProject.value =
-                ProjectChangeEvent(it?.projectName, it?.projectId)
-            //报备人姓名
-            viewModel.obCustomerName.set(it?.name)
-            //报备人手机号
-            viewModel.obMobilePhone.set(it?.phone)
-            //报备项目
-            viewModel.obReportProjectName.set(it?.projectName)
-            //报备项目id
-            viewModel.projectId.value = it?.projectId
-            //到访时间
-            viewModel.obVisitTime.set(it?.bookVisitTime)
-            //接待管家
-            viewModel.obHouseKeeperName.set(it?.housekeeperName)
-            // 报备原有的管家, 未重新选择时随报备提交
-            if (it?.housekeeper != null) viewModel.selectedHouseKeeper.value = HouseKeeperRes(it.housekeeper, it.housekeeperName)
-            //职业
-            viewModel.obJobName.set(Public.getJobNameByCode(it?.bookerProfession))
-            // A job is only preselected when the profession code is non-empty. The code becomes
-            // the job's first field, its looked-up name the second, and the last two stay empty.
-            if (StringUtils.isNotEmpty(it?.bookerProfession)) {
-                //选中的职业
-                viewModel.selectedJob.value = CustomerJob(
-                    it?.bookerProfession!!,
-                    Public.getJobNameByCode(it?.bookerProfession),
-                    "",
-                    ""
-                )
-            }
-            //备注
-            viewModel.obRemark.set(it?.remark ?: null)
-        })
-
+        val report = viewModel.reportEntityData.value
+        //选中的报备项目
+        viewModel.selectedProject.value =
+            ProjectChangeEvent(report?.projectName, report?.projectId)
+        //报备人姓名
+        viewModel.obCustomerName.set(report?.name)
+        //报备人手机号
+        viewModel.obMobilePhone.set(report?.phone)
+        //报备项目
+        viewModel.obReportProjectName.set(report?.projectName)
+        //报备项目id
+        viewModel.projectId.value = report?.projectId
+        //到访时间
+        viewModel.obVisitTime.set(report?.bookVisitTime)
+        //接待管家
+        viewModel.obHouseKeeperName.set(report?.housekeeperName)
+        // 报备原有的管家, 未重新选择时随报备提交
+        if (report?.housekeeper != null) viewModel.selectedHouseKeeper.value = HouseKeeperRes(report.housekeeper, report.housekeeperName)
+        //职业
+        viewModel.obJobName.set(Public.getJobNameByCode(report?.bookerProfession))
+        // A job is only preselected when the profession code is non-empty. The code becomes
+        // the job's first field, its looked-up name the second, and the last two stay empty.
+        if (StringUtils.isNotEmpty(report?.bookerProfession)) {
+            //选中的职业
+            viewModel.selectedJob.value = CustomerJob(
+                report?.bookerProfession!!,
+                Public.getJobNameByCode(report?.bookerProfession),
+                "",
+                ""
+            )
+        }
+        //备注
+        viewModel.obRemark.set(report?.remark)
     }
 
 
@@ -146,7 +172,7 @@
             viewModel.selectedProject.value = data
             //showText
             viewModel.obReportProjectName.set(project.projectName)
-            // projectId is kept in step with the chosen project, as the observer above does for
+            // projectId is kept in step with the chosen project, as fillForm does for
             // the passed report.
             viewModel.projectId.value = project.projectId
         }
@@ -212,6 +238,26 @@
         }
     }
 
+    /**
+     * 记录表单的填充情况, 视图重建后仍然保留
+     */
+    class FormFill : ViewModel() {
+
+        // True once the fragment arguments have been handed to the view model.
+        var argumentsPassed = false
+
+        // A null report can fill the form too, so filledFrom alone cannot mean "not filled yet".
+        private var filled = false
+        private var filledFrom: Any? = null
+
+        fun isNeededFor(report: Any?): Boolean = !filled || filledFrom !== report
+
+        fun markDone(report: Any?) {
+            filled = true
+            filledFrom = report
+        }
+    }
+
     override fun isDarkFont(): Boolean {
         return true
     }
